The search screen can only be opened safely with an Activity in hand. A themed wrapper around an activity, or an application context, crashes in the launch call, even though the signature accepts any Context. The entrance is also one-sided: the screen slides in from the right over its caller, but nothing here gives it a matching way out.

Please make launching work from any Context. When there is an activity behind it, the slide-in should stay as it is and closing should slide the screen back out to the right. Without one, it should open and close with the system's default animation.

The launch method takes a Context but really wants an Activity. It builds the intent, calls startActivity, and then casts the context to Activity so that it can call overridePendingTransition with slide_right_entry and hold. The parameter type promises more than the body delivers, and the Javadoc admits as much by warning of a ClassCastException that arrives after the screen has already started.

Two kinds of context fall into that gap. The first is a ContextWrapper around an activity, which is what a view inside a themed layout commonly returns from getContext(). There startActivity is forwarded to the activity and succeeds, and the cast then fails although a perfectly good activity sits one level down. The second is a context with no activity behind it, such as the application context. Depending on the platform version, startActivity itself refuses it because the intent lacks FLAG_ACTIVITY_NEW_TASK, or it goes through and the cast fails afterwards.

The other half of the problem is the way out. The screen enters from the right while its caller holds still, but this class has no counterpart for closing, so unless BaseActivity supplies one the user gets the default close animation after a custom open. Both issues concern the same thing, how this screen arrives and leaves, and the exit has to know how the entrance went, so I want to handle them together.

For the launch I will walk down the chain of ContextWrapper base contexts until I meet an Activity or run out. Activity is itself a ContextWrapper, so the Activity check has to come first in the loop. Narrowing the parameter to Activity would be simpler, but it would break source compatibility for anyone holding a plain Context and push the unwrapping onto each of them. Catching the ClassCastException would hide the crash but lose the slide for wrapped activities. If no activity is found, I add FLAG_ACTIVITY_NEW_TASK, start the screen and return without touching transitions, since there is no activity to set one on.

For the exit I override finish(), call super.finish() first, and then set the pending transition to hold for the screen being uncovered and android.R.anim.slide_out_right for this one. The platform animation spares a new resource and moves in the direction that mirrors the entrance. The fragment goes in without a back stack entry, so Back leaves the activity and probably reaches finish() through the platform's default handling, which makes finish() a better hook than onBackPressed: it also covers code that closes the screen directly.

The exit should slide only if the entrance did. I record that as a boolean extra on the launch intent rather than in a static field, because two screens could be open at once and a static would not survive process death. The intent is handed back to a recreated activity, so rotating the device does not lose the answer. When the extra is absent, the default is false and the close animation is left alone.

Two inputs show the difference. Take a ContextThemeWrapper whose base is an activity: today the search screen starts and then launch throws ClassCastException; afterwards findActivity returns the base activity, the extra is true, the slide plays, and closing slides out. Take the application context: today the call ends in an exception one way or the other; afterwards the intent carries FLAG_ACTIVITY_NEW_TASK, no extra is set, launch returns normally, and finish() adds no transition.

Existing callers pass an activity already. BookCaseFragment hands over getActivity(), and for that argument the loop returns at once, so the same component starts with the same two entrance animations, plus one extra. The search test waits for an intent whose component class name is SearchStoryAct, which still holds. A null context still fails in the Intent constructor, before findActivity runs. A wrapper whose base is null fails there too, before the loop is reached. One thing still to check is whether BaseActivity sets its own closing transition in finish(); if it does, mine comes later and should win.

A test should pin down three launches: from an activity, from a wrapper around one, and from the application context. The first two should carry no new-task flag and leave slide_right_entry and hold pending on the activity; the third should carry the flag and throw nothing. A further pair should finish a screen started each way and check that only the one that slid in asks for slide_out_right. I also want the comments to match, since the Javadoc warning about the ClassCastException stops being true.

@@ -2,11 +2,14 @@
  * Hosts SearchStoryFrag in the container, swapped in by a replace transaction with no animation
  * and no back stack entry. initPresenter writes log lines with the private "Story" directory path
  * and internal memory sizes, and creates an empty "myfile" in that directory.
+ * The activity itself slides in over the activity that launches it, and slides back out when it
+ * finishes.
  */
 package com.book.ngontinh.tangthuvien.ui.search;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 
@@ -21,14 +24,38 @@
 
 public class SearchStoryAct extends BaseActivity {
 
+    // Set on the launch intent when the screen slid in, so that finish() knows to slide it out.
+    private static final String EXTRA_SLID_IN = "slid_in";
+
     /**
-     * The context must be an Activity. Any other Context throws ClassCastException at the
-     * transition call, after the activity has already started.
+     * Opens the search screen from any Context. With an Activity behind the context, the screen
+     * slides in over it. Without one, it starts as a new task with the default animation.
      */
     public static void launch(Context context) {
         Intent intent = new Intent(context, SearchStoryAct.class);
+        Activity caller = findActivity(context);
+        if (caller == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        intent.putExtra(EXTRA_SLID_IN, true);
         context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.slide_right_entry, R.anim.hold);
+        caller.overridePendingTransition(R.anim.slide_right_entry, R.anim.hold);
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -56,7 +83,7 @@
     @Override
     protected void onCreateBaseActivity() {
         // The tag is the fragment's simple class name. Without a back stack entry, Back leaves the
-        // activity instead of removing the fragment.
+        // activity instead of removing the fragment. The closing slide is set in finish().
         FragmentController.Option.Builder builder = new FragmentController.Option.Builder()
                 .setTag(SearchStoryFrag.class.getSimpleName())
                 .useAnimation(false)
@@ -80,4 +107,16 @@
     protected void initFragmentController() {
 
     }
+
+    /**
+     * Mirrors launch: a screen that slid in slides back out to the right while the one below holds
+     * still. A screen opened without an Activity keeps the default closing animation.
+     */
+    @Override
+    public void finish() {
+        super.finish();
+        if (getIntent().getBooleanExtra(EXTRA_SLID_IN, false)) {
+            overridePendingTransition(R.anim.hold, android.R.anim.slide_out_right);
+        }
+    }
 }
